The orders list always asks for 10 rows on a refresh and 5 on a load-more, and the host screen cannot change this. Screens that show more or fewer orders at a time need to set these page sizes. The footer's "has more" detection must keep working with whatever sizes are chosen.

Today the page size is fixed in two places. In `loadOrders` the `rows` parameter is `String.valueOf(5)` for type 1 and `String.valueOf(10)` otherwise. In `updateOrders` the same literals go to `updateLoadMoreVisibility` as the expected count. The comment above the request already says the two must match, and that is the weak spot: the numbers are duplicated literals, and nothing outside the fragment can influence them. The fragment is created with a plain `new CancelOrderFragment()`, so the defaults have to stay 10 and 5 for that caller.

I will keep the two sizes in instance fields that start at 10 and 5, and add a public setter next to the paging state so the host can call it after constructing the fragment. Both the request and the `updateLoadMoreVisibility` comparison will read the same fields, so they cannot drift apart again. I prefer this to a fragment arguments Bundle. The fragment reads no arguments anywhere, and a setter matches how `setParentHandler2` is already exposed.

The main edge case is a non-positive size. With a load-more size of 0, `num < expectNum` could never hold, so `hasMore` would stay true and the bottom listener would keep sending load-more requests. A negative row count would also reach the server. The setter will therefore reject values below 1 with an IllegalArgumentException. A new size applies from the next request. If the host changes the sizes while a request is in flight, the reply is compared against the new value, so the setter should be called before the fragment loads. I will fix the comment above the `rows` branch so it no longer states the fixed numbers.

Here is an example. With the defaults, a refresh sends rows=10, and a reply of 10 orders shows the footer with `hasMore` true, exactly as now. After the host sets 20 and 8, a refresh sends rows=20 instead of 10, and a reply of 10 orders hides the footer, because 10 < 20. Under the present lines the footer would show in that case. A test should pin the defaults (10 and 5) and the rejection of 0. It should also check that the request and the visibility check use the configured values.

@@ -66,6 +66,21 @@
     private boolean canRequest = true;
     // 是否还有更多
     private boolean hasMore = false;
+    // 刷新与加载更多每页条数
+    private int refreshRows = 10;
+    private int loadMoreRows = 5;
+
+    /**
+     * Sets how many rows a refresh and a load-more ask for; applies from the next request, so
+     * call it before the fragment loads.
+     */
+    public void setPageSizes(int refreshRows, int loadMoreRows) {
+        if (refreshRows < 1 || loadMoreRows < 1) {
+            throw new IllegalArgumentException("page sizes must be positive");
+        }
+        this.refreshRows = refreshRows;
+        this.loadMoreRows = loadMoreRows;
+    }
 
     /**
      * 加载委托数据
@@ -107,12 +122,12 @@
         Hashtable<String, String> map = new Hashtable<String, String>();
         map.put("tradeType", "ORDERING");
         map.put("lastTime", lastTime);
-        // A refresh asks for 10 rows and a load-more for 5; updateOrders compares the returned
-        // count against the same numbers.
+        // A refresh asks for refreshRows rows and a load-more for loadMoreRows (10 and 5 by
+        // default); updateOrders compares the returned count against the same numbers.
         if (type == 1) {
-            map.put("rows", String.valueOf(5));
+            map.put("rows", String.valueOf(loadMoreRows));
         } else {
-            map.put("rows", String.valueOf(10));
+            map.put("rows", String.valueOf(refreshRows));
         }
 
         String API_GET_ORDERING = "https://www.market.example/xf-ch-web/service/stock/tradedetail";
@@ -136,9 +151,9 @@
                 }
                 adapter.updateData(orderList);
                 if (type == 1) {
-                    updateLoadMoreVisibility(5, orders.size());
+                    updateLoadMoreVisibility(loadMoreRows, orders.size());
                 } else {
-                    updateLoadMoreVisibility(10, orders.size());
+                    updateLoadMoreVisibility(refreshRows, orders.size());
                 }
             }
         } catch (Exception e){
